The member grid on the chat room info screen shows an avatar, a level badge and a bare nickname for everyone. The room's owner, its managers and its guests therefore look exactly like ordinary members, and a visitor cannot tell whom to turn to for help. Make these three groups recognisable in their grid cells with a short Chinese wording next to the nickname that stands out from it and stays readable in a narrow column. Ordinary members should look as they do today, and a missing nickname must not produce odd text.

The adapter's convert binds the name view with setText(R.id.tv_room_user_name, item.nick), so the nickname is the only text that a cell gets from the member. Next to it, the when on userLevel picks a badge, and any level without its own branch falls to icon_user_level_bg0. That badge reflects vipLevel from the extension map, which says nothing about a member's standing in this particular room. An owner and a first-time guest with the same level and similar nicknames end up with the same kind of cell.

The information needed to separate them is already there. Each item is a ChatRoomMember, and its memberType says whether the member is the creator, an administrator, a guest or something else. So this is purely a presentation gap: no extra request and no new field from the server is required. The other screen that opens this one by its route also has nothing new to pass, because the role comes from each member and not from the intent.

I want three groups to be named: the owner as "房主", managers as "管理" and guests as "游客". Guests belong in the set because the screen's header comment says that pages hold either online or guest members, and both kinds land in the same grid. Ordinary members get no label. They are probably the largest group, and a label on every cell would hide the few that matter.

The simplest place for the label is the text of the existing name view. A separate badge view would need a change to item_room_user_info, and a badge image would need new drawables beside the level icons. Reusing the level badge would be worse, because a member can have both a level and a role, and one image cannot show both. A styled piece of text in tv_room_user_name needs neither a layout nor an image, and it leaves the level badge to its own job.

The label goes in front of the nickname, not behind it. The grid has three columns, so each name has little width, and the name view probably cuts long text at the end. A suffix would be the first thing to vanish behind a long nickname, while a prefix survives. For the same reason the manager label has two characters like the other two, instead of the longer "管理员", and the label is drawn at 0.8 of the nickname's size, so that less of the nickname is pushed out.

Plain text alone would not be enough, since someone can type "房主" into a nickname. I therefore give each role its own colour: orange for the owner, blue for managers and grey for guests. Both the colour and the smaller size are spans that cover only the label's characters. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the label does not inherit them, and the nickname keeps the look that the layout gives it.

Label and colour always belong together, so I keep them as properties of a small private enum, MemberRole, with a lookup from MemberType. Two separate when expressions, one for the text and one for the colour, could drift apart as soon as somebody adds a role. The lookup returns null for every type that it does not name, and also for a null memberType, because the value comes from Java code and may be absent. A null role simply means that there is nothing to label.

Take an owner whose nick is "Kite". Today the name view receives "Kite". With the change, buildMemberName starts from "房主", applies both spans to the range from 0 to 2, and then appends a space and the nickname, which gives "房主 Kite". An ordinary member called "Kite" has a null role, so the function returns the nick untouched, and the view receives the same "Kite" as before.

The nickname may also be missing. For a guest with a null nick, the present call hands null to setText and the cell has no name. Simply concatenating the two parts would be dangerous here, because it could put the word "null" on screen or leave a dangling space. buildMemberName appends the separator and the nickname only when the nickname is neither null nor empty, so this guest shows just "游客". An ordinary member with a null nick still passes null through, exactly as now.

Recycled cells deserve a thought, since a cell that showed the owner may later be bound to an ordinary member. convert calls setText for every item, and the new text replaces the old one together with its spans. No label can therefore linger, and I do not need a reset branch. The cost per bind is one SpannableStringBuilder and two spans, and only for labelled members, which is small for a grid that loads page by page.

Little else has to move. The comment at the top of the file describes the grid, so it should mention the labels. The time anchors are a separate matter: updateMemberTimes keeps its assignment of onlineUpdateTime, and nothing in the labelling reads or writes it. MemberRole and buildMemberName are both private, so no other file can come to depend on them, and the existing DEFAULT_OFFSET constant stays public beside the new private scale constant.

A test should pin down the lookup and the text. CREATOR, ADMIN and GUEST must give their three labels, while NORMAL and null must give no role. For the text, an owner with "Kite" must read "房主 Kite" with spans ending at 2, a guest with a null or empty nick must read "游客" without a trailing space, and an ordinary member must get the nick unchanged. The contrast of the three colours against the cell background still has to be checked by eye on a device, because the code alone cannot settle that.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat room's header (name, logo, online and visitor counts, announcement) above a
- * three-column grid of room members loaded page by page. initData reads the room id, name and
+ * three-column grid of room members loaded page by page. The owner, managers and guests carry a
+ * coloured role label in front of their nickname. initData reads the room id, name and
  * image from intent extras, fills the header with those values, starts observing the view model's
  * member list and then calls refresh(). Each loadPage call fetches one page of members through the
  * chat room provider, choosing online or guest members by guestQuery. It passes the time anchor
@@ -10,6 +11,10 @@
 package com.lantarel.social.activity
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callback.RoomMembersCallback
@@ -37,6 +42,12 @@
 class ChatRoomInfoActivity : SocialBaseListActivity<ChatRoomMember, ActivityChatRoomInfoBinding, SocialViewModel>() {
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * Size of a role label relative to the nickname behind it. Kept below 1 so that the label
+         * takes little of the narrow grid column.
+         */
+        private const val ROLE_LABEL_SCALE = 0.8f
     }
 
     var roomId = ""
@@ -93,6 +104,8 @@
         return object :
             BaseQuickAdapter<ChatRoomMember, BaseViewHolder>(R.layout.item_room_user_info) {
             override fun convert(holder: BaseViewHolder, item: ChatRoomMember) {
+                // Null for ordinary members, whose nickname is shown without a label.
+                val role = MemberRole.of(item.memberType)
                 var userLevel = ""
                 val extension = item.extension
                 // vipLevel is used only when stored as a String; a missing key or any other type
@@ -121,7 +134,7 @@
                         "5" -> R.mipmap.icon_user_level_bg5
                         else -> R.mipmap.icon_user_level_bg0
                     }
-                ).setText(R.id.tv_room_user_name, item.nick)
+                ).setText(R.id.tv_room_user_name, buildMemberName(item.nick, role))
             }
         }
     }
@@ -145,6 +158,36 @@
         AppHelper.setTitleBarListener(binding.titleBar, this, null)
     }
 
+    /**
+     * Text of a grid cell's name view: the role label, a space and the nickname. Without a role
+     * the nickname is returned as it is.
+     */
+    private fun buildMemberName(nick: String?, role: MemberRole?): CharSequence? {
+        if (role == null) {
+            return nick
+        }
+        // The label comes first so that a long nickname cannot push it out of the cell.
+        val nameText = SpannableStringBuilder(role.label)
+        val labelEnd = role.label.length
+        nameText.setSpan(
+            ForegroundColorSpan(role.labelColor),
+            0,
+            labelEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        nameText.setSpan(
+            RelativeSizeSpan(ROLE_LABEL_SCALE),
+            0,
+            labelEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A member without a nickname shows the label alone, with no trailing space.
+        if (!nick.isNullOrEmpty()) {
+            nameText.append(" ").append(nick)
+        }
+        return nameText
+    }
+
     fun bindRoomInfo(roomInfoBean: RoomInfoBean?) {
         // A null bean or a null field keeps the current value, so a partial room info result never
         // blanks the header.
@@ -198,3 +241,24 @@
         }
     }
 }
+
+/**
+ * Roles that the member grid names in front of the nickname, each with its label and label colour.
+ */
+private enum class MemberRole(val label: String, val labelColor: Int) {
+    OWNER("房主", 0xFFE6892E.toInt()),
+    MANAGER("管理", 0xFF3D8BF2.toInt()),
+    GUEST("游客", 0xFF999999.toInt());
+
+    companion object {
+        // Every other type, and a missing one, has no role to show.
+        fun of(memberType: MemberType?): MemberRole? {
+            return when (memberType) {
+                MemberType.CREATOR -> OWNER
+                MemberType.ADMIN -> MANAGER
+                MemberType.GUEST -> GUEST
+                else -> null
+            }
+        }
+    }
+}
